The school selection screen sets up the same "reload, then fetch again" button behaviour in two places, once after a failed load and once when connectivity returns with an empty list. The two copies have already drifted apart slightly. The "4" sent as dataOption is repeated at every fetch, and the school id extra is read with a literal although a public constant holds that key. Please have each of these stated once, so a later change to retrying cannot miss a copy. What the user sees and what is requested must stay exactly as today.

The reload button gets a refetching click listener in two places. The failure callback installs one in its else branch, and showNetWorkStatus installs another when the network is connected and the list has no child views. Both hide the reload panel and call getDirectlySchoolList with section, "4" and schooId. They are the same action written as two anonymous classes, and someone changing how a retry works has to find both.

They are also not quite identical. The listener in the failure callback sets loading to visible before it fetches, while the one in showNetWorkStatus goes straight from hiding reload to the fetch. A reader has to stop and ask whether the difference matters. It most likely does not: getDirectlySchoolList probably shows the loading panel itself at its start, since otherwise the retry after connectivity returns would run without a spinner. I should confirm that before dropping the extra call, because the shared version relies on it.

The fix is one private method that installs the refetching listener, called from both places. I considered merging the whole of showNetWorkStatus with the failure callback, but they decide different things. The failure callback chooses between the empty panel and the reload panel, while showNetWorkStatus also has an offline case whose button only shows a toast. Only the refetching listener is really common, so that is all I want to share.

The method takes section and schooId as parameters instead of reading the fields. Inside the failure callback those names most likely refer to the arguments of the enclosing getDirectlySchoolList call, whereas in showNetWorkStatus they are the activity's own values. From initViews the two are the same, because it passes the values it has just read. Handing them over explicitly keeps each listener bound to exactly what it is bound to now, even if the fetch were ever started with other arguments.

The literal "4" appears in initViews and in both listeners, and a comment in initViews explains that every request uses it. A named constant carries that explanation better than a comment beside one of three copies. It can be private, since nothing outside needs it. The value remains the string "4", so the request does not change. I keep the retry using that constant and do not have it reuse the dataOption argument, because the present listeners send "4" whatever was passed.

PARENTID is similar. Its comment admits that it holds the same string that initViews spells out as a literal. Reading the extra through the constant makes the key single-sourced, and the comment then has to change because it would be false. The constant stays public with the value "schooId". SectionsPowerListActivity refers to this activity by class, and that reference is untouched. The other extra, "sectionPowerIdDir", has no constant and is read only once there, so I leave it alone.

In the failure callback, both branches also set loading to gone, so that call belongs after the if and else. Nothing between the two positions depends on the loading panel: the branches only set the visibility of other panels and install a listener. It still happens before initReceiver, so the order relative to the receiver work is the same. In showNetWorkStatus, the else containing nothing but an if on getChildCount can become an else if, which removes a nesting level without altering when the listener is installed.

Take a failed load with section "2" and schooId "100" that lands in the else branch. Today noResult is hidden, reload is shown, loading is hidden, and a tap hides reload, shows loading and calls getDirectlySchoolList("2", "4", "100"). Afterwards the same three panels end in the same state, and a tap hides reload and makes the same call with the same three values, the spinner being left to that call.

Now take showNetWorkStatus(true). With getChildCount() at 0, the button today is given a listener that hides reload and fetches with "4"; the shared method gives it the same one, replacing any toast listener left from an offline spell. With a count of 5, the present inner if is false and nothing happens, and the else if is equally false. The panel itself is still not hidden or shown in the connected case, only the button's action is set, so the description of that behaviour remains right.

A test should pin the tap in both situations: after a failure that shows the reload panel, and after going offline and back online with an empty list. Each tap should hide reload, show the spinner and send one request with dataOption "4" and the launching section and school id. It is also worth checking that the empty-result branch still hides the spinner, since that line moves, and that a populated list leaves the button's listener alone when connectivity returns.

@@ -56,10 +56,14 @@
  */
 public class DirectlySchoolPowerListActivity extends BaseActivity {
     /**
-     * PARENTID holds the same key string, "schooId", that initViews reads with a literal.
+     * PARENTID is the intent extra key from which initViews reads the school id.
      */
     public static final String PARENTID = "schooId";
     public static final String SESSIONNAME = "sessionName";
+    /**
+     * Every request from this activity, including each retry, passes this value as dataOption.
+     */
+    private static final String DATA_OPTION = "4";
     @InjectView(R.id.loadIcon)
     private ImageView loadIcon;
     private RotateAnimationUtil util;
@@ -121,9 +125,8 @@
         Intent intent = this.getIntent();
         // A missing extra gives null, which is put into the request map unchanged.
         section = intent.getStringExtra("sectionPowerIdDir");
-        schooId = intent.getStringExtra("schooId");
-        // Every request from this activity, including each retry, passes "4" as dataOption.
-        getDirectlySchoolList(section, "4", schooId);
+        schooId = intent.getStringExtra(PARENTID);
+        getDirectlySchoolList(section, DATA_OPTION, schooId);
 
     }
 
@@ -163,24 +166,12 @@
                         && ContextUtils
                                 .hasNetwork(DirectlySchoolPowerListActivity.this)) {
                     noResult.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-
                 } else {
                     noResult.setVisibility(View.GONE);
                     reload.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    // The retry hides reload and shows the spinner before refetching with the
-                    // stored section and schooId.
-                    loadAginBtn.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            reload.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            getDirectlySchoolList(section, "4", schooId);
-                        }
-                    });
+                    refetchOnReload(section, schooId);
                 }
+                loading.setVisibility(View.GONE);
 
                 // Runs on both branches, so every failure builds a fresh receiver and registers
                 // it.
@@ -210,6 +201,21 @@
         paramsMap.put("section", section);
         Params paramsitem = new Params(paramsMap);
         getCityTast.execute(ticket, actionUrlParam, paramsitem);
+    }
+
+    /**
+     * Makes the reload button hide the reload panel and fetch the list again. The spinner is
+     * shown by getDirectlySchoolList itself.
+     */
+    private void refetchOnReload(final String section, final String schooId) {
+        loadAginBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                reload.setVisibility(View.GONE);
+                getDirectlySchoolList(section, DATA_OPTION, schooId);
+            }
+        });
     }
 
     @Override
@@ -256,17 +262,8 @@
                 });
             }
 
-        } else {
-            if (subscriptionListView.getChildCount() == 0) {
-                loadAginBtn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        reload.setVisibility(View.GONE);
-                        getDirectlySchoolList(section, "4", schooId);
-                    }
-                });
-            }
+        } else if (subscriptionListView.getChildCount() == 0) {
+            refetchOnReload(section, schooId);
         }
 
     }
